When the account configuration call fails, the errors say almost nothing. A response without a usable "data" object stops parsing with a bare null failure. It does not say whether "data" was missing or had the wrong shape. An error response without an "error" text produces an empty message. Both failures should say what came back, so a settings fetch that goes wrong can be traced.

The response parser reads "data" with optJSONObject and passes the result straight to Preconditions.checkNotNull. optJSONObject returns null in two different cases: the key is absent, or it holds something other than an object, such as an array, a string or a JSON null. checkNotNull probably throws a NullPointerException with no message, so both cases look the same in a log. The error builder has a similar gap. It takes the code from "ret" and the message from optString("error"). That returns an empty string when the server sends no text, so the EngineResult carries a code and a blank message. A caller such as SettingActivity has nothing useful to show or record.

For the parser, I keep the check in the same place, before UpgradeModel, ConfigStore or SnsModel are touched. The existing comment about both checks running before any shared model is updated stays true. When jsData is null, I look at root.opt("data") to tell "absent" from "present but not an object", and I put the offending value in the message. I keep the exception type a NullPointerException, which is what the existing check most likely throws. Code that catches it today, including the poll task that builds a JSONObject from sendRequest and probably feeds the parser through the engine, behaves the same. A different exception type would be cleaner but could slip past existing handlers. I leave the root check as it is, because a null root is a programming error, not a server reply.

For the error builder, I keep "ret" with its default of 0 as the code and still read "error" as the message. Only when the server sends no usable text, because the key is missing, null or empty, do I substitute a short message that names the returned code. I use isNull as well as the length test. Android's optString turns a JSON null into the text "null", which is no better than nothing. Callers that already get a real "error" string see no change, and the code on every result is unchanged.

Two examples. For a root of {"ret":20003} sent as an error, the result today has code 20003 and message "". Afterwards it has code 20003 and message "getconf failed (ret=20003)". For a success root of {"data":[1]}, parsing today fails with a bare null failure. Afterwards it fails with "getconf response \"data\" is not an object: [1]". For {} the message becomes "getconf response has no \"data\" object". An {"error":null} reply falls back to the generated text, not the literal "null".

A test should pin these cases: the missing-data and wrong-type messages, no shared model touched when parsing fails, a present "error" text passed through unchanged, and the fallback text containing the code, including the default 0 when "ret" is missing.

@@ -48,7 +48,15 @@
 
         JSONObject jsData = root.optJSONObject("data");
         // Both checks run before any shared model is updated.
-        Preconditions.checkNotNull(jsData);
+        if (jsData == null) {
+            // optJSONObject gives null both when "data" is absent and when it is not an object;
+            // say which, so a malformed reply can be told apart from an empty one.
+            Object rawData = root.opt("data");
+            String message = rawData == null
+                    ? "getconf response has no \"data\" object"
+                    : "getconf response \"data\" is not an object: " + rawData;
+            throw new NullPointerException(message);
+        }
 
         // 记录升级信息
         UpgradeModel.getInstance().parse(jsData);
@@ -100,8 +108,15 @@
     @Override
     protected EngineResult buildErrorResult(JSONObject root) {
         // Unlike the other requests, the error code comes from "ret", and is 0 when missing.
-        EngineResult result = createResult(root.optInt("ret", 0));
-        result.setMessage(root.optString("error"));
+        int ret = root.optInt("ret", 0);
+        EngineResult result = createResult(ret);
+        String error = root.optString("error");
+        // A missing, null or empty "error" would leave callers with a blank message; name the
+        // returned code instead so the failure can still be traced.
+        if (root.isNull("error") || error.length() == 0) {
+            error = "getconf failed (ret=" + ret + ")";
+        }
+        result.setMessage(error);
         return result;
     }
 
